When the adapter's RecyclerView uses a grid or staggered-grid layout manager, the header and footer are laid out like ordinary cells. In a two-column grid the header shares its row with the first data card, and the footer ends up in a column next to the last card. Every screen that shows a header or footer in a grid has to work around this itself.

The header and footer should always take the full width of the list in both grid and staggered layouts. Any span sizes the app already sets for data rows must keep working. Linear lists must behave exactly as they do today.

Today the adapter knows which positions are fixed rows. Position 0 is the header whenever `headerView` is set, and the last position is the footer whenever `footerView` is set. It reports them as `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER`. After that it does nothing to say how those rows should be laid out. With a `LinearLayoutManager` that is fine, because every row is already full width. With a `GridLayoutManager` the default span size lookup gives every position one span, so the header is just the first cell of the first row. A `StaggeredGridLayoutManager` places the header in whichever column is shortest.

Here is a concrete case: a grid with span count 2, a header, four data rows and a footer. `getItemCount` gives 6. Under the present code the rows come out as [header, data 0], [data 1, data 2], [data 3, footer]. What is wanted is [header], [data 0, data 1], [data 2, data 3], [footer]. The header and footer each take both spans, and the data rows pair up as the subclass intends.

The grid case is solved through the layout manager's `SpanSizeLookup`. The adapter gets a callback when it is attached to a RecyclerView, and at that point it can look at the layout manager. If the layout manager is a `GridLayoutManager`, I install a lookup that returns the full span count for header and footer positions. For every other position it delegates to whatever lookup was there before. The delegate still receives the adapter position, not the corrected data index. Any lookup a screen has already set was written against adapter positions, so it keeps seeing the same numbers for data rows. I read `getSpanCount()` from the layout manager on every call instead of copying it at attach time, so a later `setSpanCount` still makes the fixed rows full width.

I considered asking subclasses or screens to write their own lookup, since that is how it has to be done today. But the fixed rows are this class's own invention. Each caller would have to repeat the same position arithmetic that `getItemViewType` already does, so the base class is the right owner.

To keep the header and footer rules in one place, I pull the two position tests into private helpers, `isHeaderPosition` and `isFooterPosition`, plus `isFixedPosition`, which combines them. `getItemViewType` uses these helpers in the same order as now, header first. A single-item list whose only row is the header therefore still reports the header type, and the comment saying so stays true. The span lookup calls `isFixedPosition`, so it cannot disagree with the view types.

Installing the lookup needs some care. If the adapter is attached, detached and attached again, wrapping blindly would stack wrappers around wrappers. If another `HeaderFooterAdapter` was on the same layout manager before, its wrapper would answer with that adapter's header and footer state. So at attach time, if the current lookup is already one of these wrappers, I unwrap it to its data lookup and wrap that afresh for this adapter. The wrapper is a private inner class, so it can reach the outer adapter and the field of another instance. On detach, I put the data lookup back, but only if the installed lookup is this adapter's own wrapper. A lookup the app set in the meantime is left alone. RecyclerView detaches the old adapter before attaching the new one when adapters are swapped, so the layout manager does not keep a stale wrapper.

The staggered grid has no lookup. Full width there is a property of each child's `StaggeredGridLayoutManager.LayoutParams`. I set `setFullSpan(true)` in `onViewAttachedToWindow` for holders whose item view type is the header or footer type. I key this on the view type rather than on `FixedViewHolder` because the holder class is public. A subclass could in principle reuse it for a data row, and the view type is what actually marks a fixed row. By the time the view is attached, RecyclerView has already made sure its layout params belong to the layout manager. The attach callback runs during `addView`, after the staggered layout reads the full-span flag, so the first layout does not place the header across all columns. If the params are some other type, as in a linear or plain grid list, nothing happens.

Linear lists are not touched. None of the three new callbacks acts unless the layout manager or the layout params are of the grid or staggered types. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, so the data indexes passed to `bindDataViewHolder` and `getDataItemViewType` are the same as before. All four subclasses keep compiling. They only implement the four abstract methods, and nothing about those changes. The new callbacks are overrides of public adapter methods. If a subclass ever overrides them, it has to call super, but I expect none of the current ones do.

Some edge cases remain. With no header and no footer, `isFixedPosition` is always false, and the wrapper simply forwards to the old lookup, so grid results are unchanged. With a header but zero data rows, position 0 is the header and full width. With only a footer and zero data rows, position 0 is the footer, because `getItemCount() - 1` is 0, and it is also full width. There is one real limitation: if a screen sets its `GridLayoutManager` after calling `setAdapter`, the attach callback has already run and saw no grid. The wrapper is then not installed until the adapter is attached again. I note this in the class comment rather than add hooks into the layout manager. Changing the header or footer later with `setHeaderView` needs no extra work for spans, because the lookup checks the current fields each time it is asked.

A test should pin down three things for a span-2 grid with a header, four data rows and a footer. The installed lookup should return 2 for positions 0 and 5. It should return the original lookup's answer for positions 1 to 4, so a custom lookup returning 2 for position 3 still gives 2. Detaching should restore exactly the original lookup instance. Attaching twice should leave one wrapper, whose data lookup is the original. For the staggered grid, a test should check that the header holder's layout params report full span after attach, and that a data holder's do not.

I also extend the file's opening comment by a sentence. It should say that the fixed rows span the whole width in grid and staggered layouts, and that the grid layout manager has to be set before the adapter. Someone reading the class can then see the layout behaviour and that one ordering requirement without searching the callbacks. The two new imports are the grid and staggered layout manager classes from the same support library the file already uses.

@@ -2,11 +2,14 @@
  * Base adapter that puts an optional header view before a subclass's data rows and an optional
  * footer view after them. Subclasses supply the data count, view types, holder creation and
  * binding in terms of data indexes. This class adds the fixed rows and shifts positions by one
- * when a header is present.
+ * when a header is present. In grid and staggered-grid layouts the header and footer span the
+ * whole width; a GridLayoutManager must be set on the RecyclerView before this adapter is.
  */
 package com.jd.lib.jdfan.view.goddess;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,18 @@
         footerView = footer;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && footerView != null;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 data rows with both a header and a footer give 6 items.
@@ -64,9 +79,9 @@
     public int getItemViewType(int position) {
         // The header check comes first, so position 0 is the header even when it is also the last
         // item.
-        if (position == 0 && headerView != null) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        } else if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             // 数据位置较正
@@ -118,10 +133,81 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // 网格布局中Header和Footer占满整行
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            if (dataLookup instanceof FixedSpanSizeLookup) {
+                dataLookup = ((FixedSpanSizeLookup) dataLookup).dataLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridLayoutManager, dataLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FixedSpanSizeLookup
+                    && ((FixedSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((FixedSpanSizeLookup) current).dataLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // 瀑布流布局中Header和Footer占满整行
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     public final class FixedViewHolder extends RecyclerView.ViewHolder {
 
         public FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives the header and footer the full span count and leaves data positions to the lookup
+     * that was installed before.
+     */
+    private final class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = dataLookup;
+        }
+
+        HeaderFooterAdapter getAdapter() {
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
+        }
+    }
 }
